The afterimage trail is squeezed by several independent limits: the player's own config, the server caps, the stricter shader pack limits, the age window, and the history length that bounds the render budget. When the trail comes out shorter or sparser than the config asks for, nothing says which of these limits did it. That makes configs hard to tune and server caps hard to judge. I want one call that returns all four resolved values, each tagged with the bound that decided it, taken from a single reading of the shader pack state. Every existing result must stay exactly as it is today.

Today each public resolver in AfterImageSampling computes one number and discards how it got there. resolveSampleIntervalSeconds takes the largest of three candidates with two Math.max calls: the sanitized config interval, the server minimum, and, with a shader pack, 0.10 s. resolveMinDistance returns 0 for non-positive spacing, and otherwise returns the spacing, scaled by 1.35 only under a shader pack. resolveEffectiveMaxSnapshots clamps count by the server history cap and then by the age window. resolveEffectiveRenderBudget clamps by the server render cap, then by the history length, then by 28 under a shader pack. The doc comments describe these chains well, but at run time only the final number leaves the method.

That gap matters because the limits stack in ways that are hard to reason about from outside. A shader pack raises the interval, and a longer interval shrinks the age-window snapshot count. That count is one of the caps on the render budget. So when a user sees fewer snapshots than configured, the true cause can sit two resolvers upstream. A diagnostic overlay or a debug command would have to rebuild the whole chain by hand to explain it, which would duplicate the logic here and drift from it.

What I want is a small enum naming the possible deciding bounds: the config itself, the server, the shader pack, the age window, and the history length. I also want a public result type holding each value next to the bound that produced it. The natural home is this class, since it already owns every comparison involved.

I considered bolting a separate explain method on top that re-derives each source by comparing the final numbers against the candidate bounds after the fact. It would leave the existing methods untouched, but it would be a second copy of every rule, and ties would be ambiguous. If the config interval equals the server minimum, a post-hoc check cannot tell which one "won" without restating the order of the rules. So instead I move each computation into a private helper that returns the value together with its source. Each public resolver becomes a thin wrapper that calls the helpers and returns just the value, and the explain path calls the same helpers. There is then one implementation of each rule.

The helpers take the shader pack flag as a parameter instead of calling usesShaderpackHeavyPath themselves. Today resolveEffectiveRenderBudget reads ShaderCompat twice: once indirectly through resolveSampleIntervalSeconds and once for the 28 cap. The public wrappers keep reading it once per call, and the combined breakdown reads it once for all four values. The values it reports therefore always describe the same shader state, which is what a diagnostic needs. The history length is fed into the render budget helper directly, and the resolved interval is fed into the history helper, so the dependency chain described in the class comment stays explicit.

Preserving results exactly is the main constraint. For the interval I keep the Math.max calls for the value and only compare the new value with the previous one to decide whether the source moves. This also keeps NaN behaviour identical. If the server minimum were NaN, Math.max already returns NaN today, and it still will. The source then reports SERVER, which is the honest answer. For the integer clamps, an if that assigns the server cap when it is smaller is equivalent to Math.min. The final Math.max(1, ...) floors stay in place. So a server cap of zero still yields 1, and the source stays SERVER, since that is what pushed the value down. The min-distance helper keeps the early return for zero or negative spacing, reported as CONFIG because the config turned the check off. A float passed through a double field and back is exact, as is an int up to Integer.MAX_VALUE, so the wrappers' casts lose nothing.

Ties resolve toward the earlier bound. A server cap equal to the configured count leaves CONFIG, and a shader cap of 28 equal to the current budget leaves the previous source. A bound that does not actually lower the value should not be blamed. Attribution for the age window only moves when the age-window count is strictly smaller than the already-clamped count.

Here is a worked example using the numbers from the existing comment. Take maxAgeTicks of 40, a config interval of 0.25 s, a server minimum below that, count 30, a server history cap of 64, maxRenderedSnapshots 40, and a server render cap of 32. Today the interval resolves to 0.25 and the history to ceil(2 / 0.25) + 2 = 10. The render budget is min(10, 32) = 10, and the 28 cap does not bite even under a shader pack. With the new lines the values are identical: the interval is 0.25 from CONFIG, whether or not a shader pack is in use, because 0.25 already exceeds 0.10. The history of 10 comes from AGE_WINDOW, and the budget of 10 comes from HISTORY_LENGTH. That tells the user that raising maxRenderedSnapshots is pointless and that maxAgeTicks or the interval is the lever.

A second example changes only count to 8. Today the history is min(8, 10) = 8 and the budget is min(8, 32) = 8. Under the new lines those numbers are unchanged. The history now reports CONFIG because 10 is not below 8, while the budget still reports HISTORY_LENGTH.

Callers are unaffected. The world renderer keeps calling resolveSampleIntervalSeconds, resolveMinDistance, resolveEffectiveMaxSnapshots and resolveEffectiveRenderBudget with the same signatures and gets the same numbers. It probably also still takes its own min of history and budget on top, which remains harmless. The complexity methods and the sanitize and tick helpers are untouched, and AfterImageConfig and AfterImageManager only use the latter. No config key, server-synced value or stored format changes.

The result type uses public final fields instead of accessors, matching how AfterImageConfig exposes its settings. It has a private constructor taking the internal value-and-source pairs, so nothing outside this class can build an inconsistent breakdown. I also record whether a shader pack was in use, because several sources only make sense in that light.

The class comment needs one sentence saying the breakdown exists. The comment in the history calculation stays true as written and moves with the code into the helper. The render budget's "never exceeds the effective history length" remark also stays accurate.

Tests should pin down three things. First, the wrappers return the same values as before across shader on and off, server caps above, equal to and below the config, and a zero server cap. Second, the breakdown's values equal what the four wrappers return under the same state. Third, the attribution rules hold. An interval of 0.05 with a shader pack reports SHADER_PACK at 0.10. A spacing of 0.5 with a shader pack reports SHADER_PACK at 0.675. A zero spacing reports CONFIG at 0. A render budget cut to 28 reports SHADER_PACK. Equal bounds keep the earlier source.

@@ -4,7 +4,8 @@
  * per payload. Each value is bounded by the config, by server caps read from
  * ZaldeviaServerConfigClientState, and, while ShaderCompat reports a shader pack, by stricter
  * shader pack limits. The effective history length depends on the resolved interval, and the
- * render budget depends on that length, so both can drop when a shader pack is in use.
+ * render budget depends on that length, so both can drop when a shader pack is in use. For
+ * diagnostics, all four values can be resolved together, each paired with the bound that decided it.
  */
 package com.zaldevia.client.afterimage;
 
@@ -25,7 +26,71 @@
     private static final int SHADERPACK_MAX_RENDERED_SNAPSHOTS = 28;
     private static final float SHADERPACK_MIN_DISTANCE_SCALE = 1.35F;
 
+    /**
+     * The bound that decided a resolved value. When two bounds are equal, the earlier one in the
+     * resolution order keeps the credit.
+     */
+    public enum LimitSource {
+        CONFIG,
+        SERVER,
+        SHADER_PACK,
+        AGE_WINDOW,
+        HISTORY_LENGTH
+    }
+
+    /**
+     * Every resolved value for one config, each paired with the bound that decided it. The shader
+     * pack state is read once, so the four values always describe the same state.
+     */
+    public static final class Resolution {
+        public final boolean shaderPackInUse;
+        public final double sampleIntervalSeconds;
+        public final LimitSource sampleIntervalLimit;
+        public final float minDistance;
+        public final LimitSource minDistanceLimit;
+        public final int maxSnapshots;
+        public final LimitSource maxSnapshotsLimit;
+        public final int renderBudget;
+        public final LimitSource renderBudgetLimit;
+
+        private Resolution(boolean shaderPackInUse, Bound sampleInterval, Bound minDistance,
+                Bound maxSnapshots, Bound renderBudget) {
+            this.shaderPackInUse = shaderPackInUse;
+            this.sampleIntervalSeconds = sampleInterval.value;
+            this.sampleIntervalLimit = sampleInterval.source;
+            this.minDistance = (float) minDistance.value;
+            this.minDistanceLimit = minDistance.source;
+            this.maxSnapshots = (int) maxSnapshots.value;
+            this.maxSnapshotsLimit = maxSnapshots.source;
+            this.renderBudget = (int) renderBudget.value;
+            this.renderBudgetLimit = renderBudget.source;
+        }
+    }
+
+    private static final class Bound {
+        final double value;
+        final LimitSource source;
+
+        Bound(double value, LimitSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
     private AfterImageSampling() {
+    }
+
+    /**
+     * Resolves the interval, minimum distance, history length and render budget in one pass and
+     * reports which bound decided each. The values match the individual resolvers.
+     */
+    public static Resolution explain(AfterImageConfig config) {
+        boolean shaderPack = usesShaderpackHeavyPath(config);
+        Bound sampleInterval = boundSampleInterval(config, shaderPack);
+        Bound minDistance = boundMinDistance(config, shaderPack);
+        Bound maxSnapshots = boundMaxSnapshots(config, sampleInterval.value);
+        Bound renderBudget = boundRenderBudget(config, (int) maxSnapshots.value, shaderPack);
+        return new Resolution(shaderPack, sampleInterval, minDistance, maxSnapshots, renderBudget);
     }
 
     /**
@@ -33,12 +98,25 @@
      * shader pack, 0.10 s.
      */
     public static double resolveSampleIntervalSeconds(AfterImageConfig config) {
+        return boundSampleInterval(config, usesShaderpackHeavyPath(config)).value;
+    }
+
+    private static Bound boundSampleInterval(AfterImageConfig config, boolean shaderPack) {
         double base = sanitizeSampleIntervalSeconds(config.sampleIntervalSeconds);
-        base = Math.max(base, ZaldeviaServerConfigClientState.getAfterimageMinSampleIntervalSeconds());
-        if (usesShaderpackHeavyPath(config)) {
-            base = Math.max(base, SHADERPACK_MIN_SAMPLE_INTERVAL_SECONDS);
-        }
-        return base;
+        LimitSource source = LimitSource.CONFIG;
+        double next = Math.max(base, ZaldeviaServerConfigClientState.getAfterimageMinSampleIntervalSeconds());
+        if (Double.compare(next, base) != 0) {
+            source = LimitSource.SERVER;
+        }
+        base = next;
+        if (shaderPack) {
+            next = Math.max(base, SHADERPACK_MIN_SAMPLE_INTERVAL_SECONDS);
+            if (Double.compare(next, base) != 0) {
+                source = LimitSource.SHADER_PACK;
+            }
+            base = next;
+        }
+        return new Bound(base, source);
     }
 
     /**
@@ -46,41 +124,71 @@
      * shader pack widens it, so 0.5 becomes 0.675.
      */
     public static float resolveMinDistance(AfterImageConfig config) {
+        return (float) boundMinDistance(config, usesShaderpackHeavyPath(config)).value;
+    }
+
+    private static Bound boundMinDistance(AfterImageConfig config, boolean shaderPack) {
         float base = Math.max(0.0F, config.minDistanceBetweenSnapshots);
         if (base <= 0.0F) {
-            return 0.0F;
-        }
-        if (usesShaderpackHeavyPath(config)) {
+            return new Bound(0.0D, LimitSource.CONFIG);
+        }
+        if (shaderPack) {
             base *= SHADERPACK_MIN_DISTANCE_SCALE;
-        }
-        return base;
+            return new Bound(base, LimitSource.SHADER_PACK);
+        }
+        return new Bound(base, LimitSource.CONFIG);
     }
 
     public static int resolveEffectiveMaxSnapshots(AfterImageConfig config) {
+        double sampleIntervalSeconds = resolveSampleIntervalSeconds(config);
+        return (int) boundMaxSnapshots(config, sampleIntervalSeconds).value;
+    }
+
+    private static Bound boundMaxSnapshots(AfterImageConfig config, double sampleIntervalSeconds) {
         int configuredMax = Math.max(1, config.count);
-        configuredMax = Math.min(configuredMax,
-                ZaldeviaServerConfigClientState.getAfterimageMaxHistorySnapshots());
+        LimitSource source = LimitSource.CONFIG;
+        int serverMax = ZaldeviaServerConfigClientState.getAfterimageMaxHistorySnapshots();
+        if (serverMax < configuredMax) {
+            configuredMax = serverMax;
+            source = LimitSource.SERVER;
+        }
         int maxAgeTicks = Math.max(1, config.maxAgeTicks);
         double maxAgeSeconds = maxAgeTicks / TICKS_PER_SECOND;
-        double sampleIntervalSeconds = resolveSampleIntervalSeconds(config);
         // Keeps just enough snapshots to span the age window plus two spare: 40 ticks is 2 s, and
         // at a resolved interval of 0.25 s that gives ceil(8) + 2 = 10, which the configured count
         // and the server cap can lower further.
         int neededToCoverAgeWindow = (int) Math.ceil(maxAgeSeconds / sampleIntervalSeconds) + 2;
-        return Math.max(1, Math.min(configuredMax, neededToCoverAgeWindow));
+        if (neededToCoverAgeWindow < configuredMax) {
+            source = LimitSource.AGE_WINDOW;
+        }
+        return new Bound(Math.max(1, Math.min(configuredMax, neededToCoverAgeWindow)), source);
     }
 
     public static int resolveEffectiveRenderBudget(AfterImageConfig config) {
-        int effectiveMaxSnapshots = resolveEffectiveMaxSnapshots(config);
-        int configuredRenderBudget = Math.max(1, config.maxRenderedSnapshots);
-        configuredRenderBudget = Math.min(configuredRenderBudget,
-                ZaldeviaServerConfigClientState.getAfterimageMaxRenderedSnapshots());
+        boolean shaderPack = usesShaderpackHeavyPath(config);
+        double sampleIntervalSeconds = boundSampleInterval(config, shaderPack).value;
+        int effectiveMaxSnapshots = (int) boundMaxSnapshots(config, sampleIntervalSeconds).value;
+        return (int) boundRenderBudget(config, effectiveMaxSnapshots, shaderPack).value;
+    }
+
+    private static Bound boundRenderBudget(AfterImageConfig config, int effectiveMaxSnapshots, boolean shaderPack) {
+        int budget = Math.max(1, config.maxRenderedSnapshots);
+        LimitSource source = LimitSource.CONFIG;
+        int serverMax = ZaldeviaServerConfigClientState.getAfterimageMaxRenderedSnapshots();
+        if (serverMax < budget) {
+            budget = serverMax;
+            source = LimitSource.SERVER;
+        }
         // The render budget never exceeds the effective history length.
-        int budget = Math.min(effectiveMaxSnapshots, configuredRenderBudget);
-        if (usesShaderpackHeavyPath(config)) {
-            budget = Math.min(budget, SHADERPACK_MAX_RENDERED_SNAPSHOTS);
-        }
-        return Math.max(1, budget);
+        if (effectiveMaxSnapshots < budget) {
+            budget = effectiveMaxSnapshots;
+            source = LimitSource.HISTORY_LENGTH;
+        }
+        if (shaderPack && SHADERPACK_MAX_RENDERED_SNAPSHOTS < budget) {
+            budget = SHADERPACK_MAX_RENDERED_SNAPSHOTS;
+            source = LimitSource.SHADER_PACK;
+        }
+        return new Bound(Math.max(1, budget), source);
     }
 
     public static int resolveAdaptiveComplexityVertexBudget(AfterImageConfig config) {
